The preferences store has no way to end a login or forget an account. When a user signs out or another account signs in, the token, user id, real name, phone, user type and key values of the previous account stay in the file. They are read until something overwrites them. The per-user values saved under an old user id also pile up with no way to drop them. I want one call that ends the stored login, and one that removes everything saved for a given user id. Share and grant texts must survive, and other users' values must not be touched.

The class keeps everything in one SharedPreferences file and has two families of helpers. The per-user ones put getUserId() in front of the key. The Common ones, and the token, auth string key and DES key accessors, use the key as given. The only write operations anywhere are the put helpers, each followed by apply. Nothing can remove a value, so no state can go back to "unset" once it has been written. Several getters document "Returns -1 when no type has been saved" or "false when unset", yet that state can only exist on a fresh install.

That matters most for the shared values. Real name, phone, user type, key number, key state and key list go through the Common helpers. Token, auth string key and DES key are stored bare. All of them belong to whichever account wrote them last. If a second account logs in, setUserId and setToken overwrite two of them. The rest keep the previous account's values until the new login happens to write them again. DelingHttpHelper sets the user id and token and later the key list and last key time, so those are refreshed. The real name, phone or user type of the previous account may stay around longer.

The per-user values have the opposite problem. The setUserId comment already says it: a new id changes the prefix, so values saved under the previous id stay in the file but are no longer read. Take user "42" with an area name stored under "42sp_areaname". After setUserId("7"), getAreaName reads "7sp_areaname" and returns "". The entry "42sp_areaname" stays in the file forever, with nothing to reach it except guessing the key by hand.

I want two operations. The first is a logout that removes the shared login values in one go: user id, token, auth string key, DES key, real name, phone, user type, key number, key state and key list. It takes a flag saying whether the per-user values of the account being logged out should go too. The second is clearUserData(userId), which removes the per-user values of any given id, so setUserId's caller can clean up behind the previous id. Each is built on one SharedPreferences.Editor with a single apply. The in-memory map then changes all at once, and a reader never sees a state with the token gone but the user id still present. That needs an import of android.content.SharedPreferences.

The share and grant texts stay. They look like application texts, probably delivered by the server independently of the account, and the task says they must survive. So the list of login keys leaves out SHAREURL, SHARECONTENT, GRANTURL and GRANTCONTENT on purpose. The comment on the Common accessors and the comment on logout say so.

I considered clearing per-user data by walking getAll() and removing every key that starts with the user id. That breaks on prefixes: clearing user "4" would also match "42sp_areaname", because "42sp_areaname".startsWith("4") is true. The prefix is not delimited, so a prefix scan cannot tell the two users apart. Instead I keep an explicit array of the per-user key names that the named accessors use: the area values, avatars, nickname, gender, LASTGETKEYTIME and the two notice keys. I build userId + name for each. Clearing "4" then removes exactly "4sp_areaname" and its siblings and leaves "42sp_areaname" alone.

The explicit list has one limit. getString, setString and the other per-user helpers are public, so a caller could store a per-user value under a name the class does not know. Those keys are not removed. I document that on clearUserData rather than guess. The same goes for the array of login keys: it lists the shared keys the named accessors write and nothing else.

Initialisation order is a real trap. USERID and the other sp_ keys are not compile-time constants, because SP is a non-final static and they are computed from it at class initialisation. An array that refers to them must be declared after them in the file. Otherwise it would capture nulls, and removing userId + null would look for keys ending in "null". I put both arrays right after GRANTCONTENT. LASTGETKEYTIME and the two notice keys are plain literals, so they are fine anywhere.

In logout, the order inside the method is fixed. When the flag is set, the per-user keys have to be built from the user id that is logged in. So getUserId() is read and its removals are queued before the removal of USERID is queued. All removals sit in the editor until apply, so the getUserId call still sees the stored id. The shared removals follow, then one apply. The helper that queues the per-user removals is private and is shared by both public operations. It takes the editor so that logout can fold everything into one apply.

For single keys I also add remove and contains to the per-user family, and removeCommon and containsCommon to the Common family. Without them a caller who wants to reset one value still has to open the preferences file by hand. contains also gives a way to tell a stored "" or 0 from a value that was never written, which the getters with defaults cannot do. The per-user ones use the same getUserId()+key form as the existing per-user helpers.

An edge case is the empty user id. Before any id is stored, getUserId returns "" and per-user values are written under bare keys such as "sp_areaname". clearUserData("") therefore removes exactly those pre-login values, which is consistent. logout(true) with no id stored does the same and then removes the shared keys, which may already be absent. Removing an absent key is a no-op in SharedPreferences. None of the bare per-user names collide with the login keys, so clearing "" never touches the token or user id.

Take the example with the new code. User "42" is logged in, with "42sp_areaname" set, "sp_realname" set and user type 2. logout(true) removes "42sp_areaname" and the other 42-prefixed keys, then "sp_userid", "sp_token", "sp_realname", "sp_usertype" and the rest. Afterwards getUserId and getToken return "", getRealname returns "", getUserType returns -1, getKeyNum returns 0 and getKeyState returns false. getShareUrl returns what it returned before. With logout(false), "42sp_areaname" stays. When "42" logs in again and setUserId("42") runs, getAreaName returns the old area name once more.

I update the comments that the change affects. The class header names the two new operations. The getUserId comment says "" also follows a logout. The setUserId comment points to clearUserData for the values the previous id leaves behind. The token and Common comments say what logout removes. The user type, key number and key state comments say their defaults also come back after logout. No existing key, default, return type or stored format changes, so the current callers compile and behave as today.

A test with Robolectric, as the existing activity test uses, should pin down several things. After setUserId("42"), setAreaName and setRealname, logout(true) leaves getUserId "", getAreaName "" and getRealname "", while getShareUrl stays. logout(false) keeps "42sp_areaname", so getAreaName returns it again after setUserId("42"). clearUserData("4") does not remove values saved for "42". containsCommon(TOKEN) is false after logout, and contains(AREANAME) tracks remove.

@@ -4,11 +4,13 @@
  * runs, because each accessor dereferences mContext. The helpers come in two families: getString,
  * setString and the other unqualified helpers put the current user id in front of the key, so each
  * user gets separate values; the Common helpers use the key unchanged, so one value is shared by
- * all users. The named getters and setters just pick a key and one of these families.
+ * all users. The named getters and setters just pick a key and one of these families. logout
+ * removes the shared login values, and clearUserData removes the per-user values of one user id.
  */
 package norrira.com.cn.deling.constant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SpConstant {
     /**
@@ -58,13 +60,50 @@
     public static final String GRANTURL = SP + "granturl";
     public static final String GRANTCONTENT = SP + "grantcontent";
 
+    /**
+     * Every name that the named accessors store through the per-user helpers. clearUserData builds
+     * the stored keys as the user id followed by each of these names. Declared after the keys above
+     * because those are computed from SP while the class initialises.
+     */
+    private static final String[] USER_KEYS = {
+            AREAIMAGE,
+            NEWAREAIMAGE,
+            AREACOMPANY,
+            AREANAME,
+            AREAPHONE,
+            AVATAR,
+            NEWAVATAR,
+            NICKNAME,
+            GENDER,
+            LASTGETKEYTIME,
+            NOTICENEWAREAID,
+            NOTICENEWRECORD
+    };
+
+    /**
+     * Shared keys that belong to the account that logged in last; logout removes all of them. The
+     * share and grant texts are left out because they are not tied to a login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USERID,
+            TOKEN,
+            AUTHSTRINGKEY,
+            DESKEY,
+            REALNAME,
+            PHONE,
+            USERTYPE,
+            KEYNUM,
+            KEYSTATE,
+            KEYLIST
+    };
+
     public static void init(Context context){
         mContext = context;
     }
 
     /**
      * Read without a user-id prefix because this value is itself the prefix for the per-user
-     * helpers; returns "" when no id has been stored.
+     * helpers; returns "" when no id has been stored, including after logout.
      */
     public static String getUserId() {
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(USERID, "");
@@ -72,8 +111,9 @@
 
     /**
      * A new id changes the prefix of every per-user key, so values saved under the previous id
-     * stay in the file but are no longer read. apply updates the in-memory copy at once and writes
-     * to disk in the background, so a getUserId right after sees the new id.
+     * stay in the file but are no longer read; clearUserData with the previous id removes them.
+     * apply updates the in-memory copy at once and writes to disk in the background, so a getUserId
+     * right after sees the new id.
      */
     public static void setUserId(String userId){
         mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().putString(USERID,userId).apply();
@@ -81,7 +121,7 @@
 
     /**
      * Token, auth string key and DES key are stored without the user-id prefix, like the user id,
-     * so they are shared rather than per user.
+     * so they are shared rather than per user. logout removes all four of them together.
      */
     public static String getToken(){
         return mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).getString(TOKEN,"");
@@ -177,7 +217,8 @@
 
     /**
      * Real name, phone, user type, key number, key state, key list and the share and grant texts
-     * use the Common helpers, so they are unchanged when the user id changes.
+     * use the Common helpers, so they are unchanged when the user id changes. logout removes all of
+     * them except the share and grant texts.
      */
     public static String getRealname(){
         return getCommonString(REALNAME);
@@ -204,7 +245,7 @@
     }
 
     /**
-     * Returns -1 when no type has been saved.
+     * Returns -1 when no type has been saved, including after logout.
      */
     public static int getUserType(){
         return getCommonInt(USERTYPE,-1);
@@ -215,7 +256,7 @@
     }
 
     /**
-     * Returns 0 when no count has been saved.
+     * Returns 0 when no count has been saved, including after logout.
      */
     public static int getKeyNum(){
         return getCommonInt(KEYNUM,0);
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Boxed from the primitive result of getCommonBoolean, so it is never null; false when unset.
+     * Boxed from the primitive result of getCommonBoolean, so it is never null; false when unset,
+     * as after logout.
      */
     public static Boolean getKeyState(){
         return getCommonBoolean(KEYSTATE);
@@ -353,6 +395,22 @@
     }
 
     /**
+     * Per-user removal: drops the value of any type stored under the current user id followed by
+     * key. The values other users saved under the same key stay.
+     */
+    public static void remove(String key){
+        mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().remove(getUserId()+key).apply();
+    }
+
+    /**
+     * True when a value of any type is stored under the current user id followed by key, so a
+     * stored empty text or zero can be told apart from a value that was never written.
+     */
+    public static boolean contains(String key){
+        return mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).contains(getUserId()+key);
+    }
+
+    /**
      * Common helpers: the key is used exactly as given, so values are shared by all users.
      */
     public static int getCommonInt(String key,int defaultvalue) {
@@ -381,4 +439,58 @@
     public static void setCommonBoolean(String key,boolean value) {
         mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().putBoolean(key,value).apply();
     }
+
+    /**
+     * Removes the value of any type stored under key exactly as given.
+     */
+    public static void removeCommon(String key) {
+        mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * True when a value of any type is stored under key exactly as given.
+     */
+    public static boolean containsCommon(String key) {
+        return mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Ends the stored login. Removes the user id, token, auth string key, DES key, real name,
+     * phone, user type, key number, key state and key list in one apply, so getUserId and getToken
+     * return "" afterwards and the other getters fall back to their defaults. The share and grant
+     * texts stay. When clearUserData is true, the per-user values of the user id that was logged in
+     * are removed in the same apply. Otherwise they stay in the file and are read again once that
+     * id is set once more.
+     */
+    public static void logout(boolean clearUserData) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (clearUserData) {
+            // read before USERID is removed; the editor changes nothing until apply
+            putUserRemovals(editor, getUserId());
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-user value that the named accessors store for userId: the area values,
+     * avatars, nickname, gender, last key time and the notice values. The keys are built from the
+     * known names instead of matching a prefix, so clearing user "4" leaves the values of user "42"
+     * alone. An empty userId removes the values written before any user id was stored. Values that
+     * callers stored through the per-user helpers under other names are not known here and stay.
+     * Shared values and the stored user id are not touched.
+     */
+    public static void clearUserData(String userId) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putUserRemovals(editor, userId);
+        editor.apply();
+    }
+
+    private static void putUserRemovals(SharedPreferences.Editor editor, String userId) {
+        for (String key : USER_KEYS) {
+            editor.remove(userId + key);
+        }
+    }
 }
